Tile downloads give up too easily and sometimes never give up at all. A download uses the platform's defaults, so a server that accepts the connection and then stalls can hold a pool thread with no end. A brief server hiccup, such as a dropped connection, a 429 or a 5xx answer, is treated at once as "no image" or as a failure, so the tile stays blank even though asking again a moment later would work. Downloads should end after a bounded wait and should retry such passing failures a few times. Stopping the task must still end them promptly.

Today the DOWNLOAD branch of load opens an HttpURLConnection, asks for the response code, reads the body when it is 200, and returns null for every other code. The connection is released in a finally block, and the bytes are saved to a FileSystemTileSource when that is the layer's source. Nothing sets a connect or read timeout, so the connection keeps the platform default, which in standard Java is zero, meaning wait forever. There is also exactly one attempt per call.

The missing timeouts are the worse half. The download pool has four threads. If a few tile servers stall after accepting the socket, those threads sit inside getResponseCode or readAll with nothing to wake them. stop calls shutdownNow, which only interrupts, and blocking socket I/O in HttpURLConnection does not react to an interrupt. So a stalled download can outlive its own task, and while it hangs every later submit on a busy pool just queues behind it.

The single attempt is the other half. The comment says any answer other than 200 counts as no image, and for 404 or 204 that is right: the server means it. A 503, or a 429 from a rate-limited server, says the opposite: the image exists, just not right now. A connection reset halfway through the body is similar. Today these all end the load at once, either as null or as an IOException that the caller, probably the job submitted in OnlineTileLayer, has to deal with. Either way the tile shows nothing until something triggers a fresh request.

I want the download to have a bounded life and a small, fixed number of tries. Concretely, I set a connect timeout of 10000 ms and a read timeout of 15000 ms on every connection. I allow at most three attempts. Before the second attempt I wait 500 ms, and before the third 1000 ms, by shifting RETRY_DELAY_MS left by attempt minus one. The worst case is therefore bounded and easy to reason about, and the doubling wait gives a rate-limited server a little room without stalling a tile for long.

I move the whole network exchange out of load into a private download method that returns the body or null. load keeps its shape: it gets the URL, returns null when there is none, calls download, returns null when that gives null, and then saves to the file source exactly as before. I like this better than wrapping the existing block in a loop inside load. A loop there would tangle retries with the early returns for the source and the zoom range and with the save, and load is already the longest method in the class. The saving comment stays true because only a successful download reaches it.

Deciding what to retry is where care is needed. 200 returns the bytes. 429 and anything from 500 to 599 count as passing and are retried. Every other code, including the -1 that getResponseCode gives for a malformed answer, returns null at once, so the old "no image" meaning survives for 404 and the like. If the attempts run out and the last one was a passing code, download returns null, the same result a 503 gives today, just later. An IOException from connecting or reading is remembered and retried. If the last attempt failed that way, the remembered exception is thrown, so callers still see an IOException where they saw one before. A SocketTimeoutException from the new timeouts is an IOException as well, so it follows the same path.

The URL is built once, before the loop. A malformed URL then throws MalformedURLException straight away, as it does now, instead of being retried three times for nothing. The finally block that disconnects moves into the loop body, so every attempt releases its own connection whether it returns, continues or throws.

Interruption has to keep working. stop relies on shutdownNow, and a download in its retry wait is inside Thread.sleep, which does respond to it. The wait catches InterruptedException, sets the interrupt flag again, and throws InterruptedIOException. That keeps load's signature at throws IOException, and callers that catch IOException catch it too. An interrupt that arrives while the thread is in socket I/O is not seen until that I/O ends. The read timeout now guarantees it does end. So in the IOException handler I check Thread.currentThread().isInterrupted() and rethrow at once rather than sleeping and trying again. Without that check a stopped task could spend up to two more waits and two more timeouts on a tile nobody wants.

I cannot tell a timeout from an interruption by exception type, because SocketTimeoutException is itself an InterruptedIOException. That is why the check reads the thread's flag and not the exception class. I also keep the timeouts and retry counts as private constants, not constructor parameters. Neither caller configures a task beyond its layer and type, and there is no setting anywhere for them to come from.

Two comments need mending. The header describing load gets a clause about retrying failures that may pass. The comment in stop says shutdownNow interrupts the running jobs, which stays true, but it should also say that this ends their retry waits, since that is now how a stopped download finishes early. The FILESYSTEM and ARCHIVE branch is untouched: reading a local stream neither hangs on a server nor gains anything from retrying.

Two examples. Suppose a tile server answers 503, then 503, then 200 with a valid PNG. Today load returns null on the first 503 and the tile stays empty. With the new lines, download waits 500 ms, tries again, waits 1000 ms, gets the body, and load decodes it, saves it to a file source if there is one, and returns the drawable. Now suppose a server accepts the connection and never sends a byte. Today the thread waits for good. With the new lines each attempt ends with a SocketTimeoutException after 15000 ms. After the third attempt that exception is thrown, so the load ends in about 46.5 seconds of total wait instead of never.

A test with a local HTTP server should cover several cases. A 404 gives null with exactly one request. A 503 then 200 gives the image with two requests, and three 503s give null with three requests. A server that closes the socket every time makes load throw an IOException after three requests. Interrupting the calling thread while it waits makes load throw InterruptedIOException with the interrupt flag still set. A malformed URL throws without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Loads the tiles of one layer in one way, on a thread pool that exists only between start and
  * stop. submit refuses jobs while stopped, so the caller can go on to another way. load reads the
- * layer's current source, checks the zoom range, then either downloads the image or opens the
- * stored one, and decodes it; null means this way has no image for the tile.
+ * layer's current source, checks the zoom range, then either downloads the image, with timeouts
+ * and a few retries for failures that may pass, or opens the stored one, and decodes it; null
+ * means this way has no image for the tile.
  */
 package app.map.render.core.tiles.provider;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,15 @@
     public final TileLayer.ProviderType type;
     public ExecutorService executor;
 
+    // A download gives up connecting or reading after these many milliseconds instead of holding
+    // a pool thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A download is tried at most this many times; the wait before each retry doubles from
+    // RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public TileTask(TileLayer layer, TileLayer.ProviderType type) {
         this.layer = layer;
         this.type = type;
@@ -47,8 +58,8 @@
 
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow interrupts the running jobs; clearing the field lets a later start make
-            // a new pool.
+            // shutdownNow interrupts the running jobs, which also ends a download waiting to
+            // retry; clearing the field lets a later start make a new pool.
             executor.shutdownNow();
             executor = null;
         }
@@ -90,16 +101,9 @@
             if (url == null) {
                 return null;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any answer other than 200 counts as no image here, not as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                data = readAll(connection.getInputStream());
-            } finally {
-                // Runs even when reading fails, so the connection is always released.
-                connection.disconnect();
+            data = download(url);
+            if (data == null) {
+                return null;
             }
             // Only a file source keeps the downloaded tile, so its FILESYSTEM way finds it next
             // time.
@@ -120,6 +124,67 @@
         // Undecodable data gives a null bitmap, and so a null result.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         return bitmap != null ? new BitmapDrawable(layer.context.getResources(), bitmap) : null;
+    }
+
+    /**
+     * Downloads the tile at url, null when the server has no image for it. Failures that may pass
+     * (a broken connection, a timeout, 429 or a 5xx answer) are tried again, up to MAX_ATTEMPTS
+     * times in all.
+     */
+    private byte[] download(String url) throws IOException {
+        // Built once, so a malformed url fails at once and is not retried.
+        URL target = new URL(url);
+        IOException failure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readAll(connection.getInputStream());
+                }
+                // Any other answer counts as no image here, not as a failure, once retrying
+                // cannot change it.
+                if (!isTransient(code)) {
+                    return null;
+                }
+                failure = null;
+            } catch (IOException e) {
+                // A stopped task does not retry; the interrupt shows once the I/O has ended.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failure = e;
+            } finally {
+                // Runs even when reading fails, so every attempt's connection is released.
+                connection.disconnect();
+            }
+        }
+        // The last attempt decides: its exception is thrown, a passing answer means no image.
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    private static boolean isTransient(int code) {
+        // 429 is Too Many Requests, which HttpURLConnection has no constant for.
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            // 500 ms before the second attempt, 1000 ms before the third.
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // stop interrupts the jobs; the flag is kept and the load ends at once.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Tile download stopped");
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
